Paging on the home news grid is fragile. Every bottom-scroll fires a new page request and moves the offset forward, even while a request is still out, after the feed has ended, or before the first page has arrived. Pages can be appended out of order. A failed page is skipped for good. A scroll before the first page lands can crash. Responses can also arrive after the view is gone.

News should load one page at a time, in order. A failed page should be retried at the same offset. An empty feed should drop the loading footer. A first page that failed should be fetched again when the screen comes back.

Today the grid's bottom-scroll callback, scrolledBottom, goes straight to ajaxMore. That method adds 10 to mSkip before it sends the request, then fires an AQuery request whose answer goes to moreCb. Nothing records that a request is already on its way. Nothing stops a new one when the feed has run out. Nothing checks whether the first page, which renderContent handles, has arrived yet. The offset also moves when the request is sent, not when a page is actually received.

Several concrete failures follow. Suppose the user reaches the bottom three times in quick succession, or a caller invokes scrolledBottom three times in a row, as one of the screen tests does. That produces requests for skip=10, skip=20 and skip=30 all at once, and mSkip ends at 30. If skip=30 answers before skip=20, moreCb appends entries 30–39 ahead of 20–29. itemClicked indexes JArray by grid position, so a tap still opens the article in the tapped cell, but the grid shows those articles in the wrong order. If skip=10 fails, moreCb gets a null json and does nothing, but mSkip is already past it, so entries 10–19 are never requested again.

The first page has its own hole. Before renderContent runs, JArray is either null, and moreCb's JArray.add throws, or it is a leftover static array from an earlier instance while mNewsAdapter is still null. In that case notifyDataSetChanged throws. After an empty page, moreCb removes the footer, but the next bottom scroll still sends a request for the page after it.

The smallest coherent fix is to treat news loading as one sequential stream. I keep a single field, mPendingNewsUrl, holding the URL of the news request in flight, or null when nothing is out. I add two flags. mFirstPageLoaded is set once renderContent has parsed a response. mNoMoreNews is set once an empty page has been seen.

mSkip changes meaning. It becomes the offset of the last page actually loaded. It is 0 after the first page and grows by mLimit only inside moreCb's success branch. The next request always asks for mSkip + mLimit. With mLimit at 10 the URLs are the same as today's, limit=10&skip=10, then skip=20, and so on. A server that reads those parameters sees nothing new. The field's doc comment and the example comment in onCreateView have to be rewritten, since "grows by 10 on each bottom scroll" stops being true.

I considered queueing extra bottom scrolls and running them one after another, so that three scrolls still mean three pages. I prefer dropping them. After a page lands, new cells sit under the viewport, so the user is no longer at the bottom. The next genuine scroll to the bottom asks for the next page. A queue would fetch pages nobody scrolled to, and it needs a cap.

A generation counter to spot stale callbacks is also out. AQuery calls back by method name with a fixed signature, so there is no room for extra arguments. The URL it hands back is the one that was requested, though. Comparing it with mPendingNewsUrl tells me both whether a response is the one I am waiting for and whether it is stale.

That comparison lives in one helper. It logs and drops a response whose URL is not the pending one. Otherwise it clears the pending URL and lets the callback go on. Both renderContent and moreCb start with it.

An onDestroyView override clears mPendingNewsUrl. A response that arrives after the grid is gone is then dropped instead of being appended into JArray. That matters because JArray is static and may already belong to a newer instance's adapter.

scrolledBottom becomes a small dispatcher. It ignores the call while a request is pending or after the end of the feed. If the first page has not loaded, which after the guard means it failed, it asks for the first page again. Otherwise it calls ajaxMore. The URL building repeated in onCreateView and ajaxMore moves into a helper that takes the offset. The first-page request moves into its own method so onCreateView, scrolledBottom and onResume can share it. onCreateView also resets the three new fields before its first request, because the same instance can get a fresh view after coming back from the back stack.

In moreCb, a null json now logs that the offset stays where it is. Because mSkip did not move, the next bottom scroll sends exactly the same URL again. An empty page still removes the footer as today, and it now also sets mNoMoreNews so no further requests go out.

renderContent keeps its parsing and still leaves the grid without an adapter for a null or empty response. An empty first page now also removes the progress footer and sets mNoMoreNews. Today that footer would otherwise spin under an empty grid forever. GridViewWithHeaderAndFooter probably accepts removeFooterView before any adapter is set, since the footer was added the same way, but that is worth confirming. The comment above the null check has to mention this.

A null first response raises a practical problem. With no adapter the grid cannot be scrolled, so a bottom-scroll retry is mostly reachable only programmatically. I therefore also retry from onResume when the first page is not loaded and nothing is pending. On the normal path onResume runs while the initial request is still in flight, so the pending check prevents a duplicate. The retry only kicks in when the user comes back to a screen whose first load failed.

Here is an example with values. First page returns ten entries, then the user hits the bottom three times before anything else answers. Today that gives requests for skip=10, 20 and 30, mSkip=30, and possibly out-of-order appends. Under the new lines the first scroll sends skip=10, and the other two log and return. When that page lands mSkip becomes 10, and the next scroll sends skip=20.

A second example: the skip=10 request fails. Today mSkip stays at 10 and the next scroll asks for skip=20, so ten entries are lost. Under the new lines mSkip stays 0 and the next scroll asks for skip=10 again.

A third: three scrolledBottom calls while the first page is still out. Today those send three page requests that can crash moreCb. Under the new lines all three are ignored.

Tests should pin down four things. Repeated scrolledBottom calls send one request until a response arrives. A moreCb with a URL other than the pending one changes nothing. A null moreCb leaves mSkip unchanged, so the next request repeats the offset. After an empty page, further scrolls send nothing. The schedule path, itemClicked and the JSON parsing stay as they are. The class header gains one sentence saying news requests run one at a time.

@@ -4,8 +4,9 @@
  * arrive in renderContent and renderSchedule. AQuery calls these and the other callbacks by the
  * method names passed as strings, so those names and their signatures must stay as they are. News
  * entries live in the static JArray, which the grid adapter shares; moreCb appends later pages to
- * it in place and then notifies the adapter. The schedule comes from the live feed, or from match
- * results when that feed has no entries.
+ * it in place and then notifies the adapter. Only one news request is out at a time, so pages
+ * arrive in order; responses for any other request are dropped. The schedule comes from the live
+ * feed, or from match results when that feed has no entries.
  */
 package com.qualetor.facup.fragments;
 
@@ -88,11 +89,20 @@
 	// paging
 	private JsonArray JArrayNext;
 	/**
-	 * Offset of the next news page. It starts at 0 and grows by 10 on each bottom scroll, which
-	 * matches the page size in mLimit.
+	 * Offset of the last news page that was loaded. It is 0 after the first page and grows by
+	 * mLimit only when a later page arrives, so the next request always asks for mSkip + mLimit.
 	 */
 	int mSkip = 0;
 	int mLimit = 10;
+	/**
+	 * URL of the news request in flight, or null when none is. A response for any other URL is
+	 * stale and is dropped.
+	 */
+	private String mPendingNewsUrl;
+	/** True once renderContent has parsed a first-page response. */
+	private boolean mFirstPageLoaded;
+	/** True once the feed returned an empty page; no further pages are requested. */
+	private boolean mNoMoreNews;
 
 	private FragmentIndexNewsAdapter mNewsAdapter;
 	static MainGlobals mg = MainGlobals.getInstance();
@@ -140,16 +150,44 @@
 				.scrolledBottom(this, "scrolledBottom")
 				.itemClicked(this, "itemClicked");
 
-		// Example: the first request asks for limit=10&skip=0, the first bottom scroll asks for
-		// skip=10, and the next for skip=20.
+		// Example: the first request asks for limit=10&skip=0, the first bottom scroll after it
+		// arrives asks for skip=10, and the next for skip=20 once skip=10 has arrived.
 		mSkip = 0;
 		mLimit = 10;
-		String _Url_news = Url_news + "?limit=" + mLimit + "&skip=" + mSkip;
+		mFirstPageLoaded = false;
+		mNoMoreNews = false;
+		mPendingNewsUrl = null;
+
+		ajaxFirstPage();
+		aq.ajax(Url_Live, JSONObject.class, this, "renderSchedule");
+		return mContainer;
+	}
+
+	private String newsUrl(int skip) {
+		return Url_news + "?limit=" + mLimit + "&skip=" + skip;
+	}
+
+	private void ajaxFirstPage() {
+		mSkip = 0;
+		String _Url_news = newsUrl(mSkip);
+		mPendingNewsUrl = _Url_news;
 
 		Logger.i(TAG, "Url_news=" + _Url_news + ",skip=" + mSkip);
 		aq.ajax(_Url_news, JSONObject.class, this, "renderContent");
-		aq.ajax(Url_Live, JSONObject.class, this, "renderSchedule");
-		return mContainer;
+	}
+
+	/**
+	 * Returns true and clears the pending request when url is the news request in flight. Any
+	 * other response is stale, from an older view or a superseded request, and is dropped.
+	 */
+	private boolean takePendingNews(String url) {
+		if (mPendingNewsUrl == null || !mPendingNewsUrl.equals(url)) {
+			Logger.i(TAG, "stale news response url=" + url + ",pending="
+					+ mPendingNewsUrl);
+			return false;
+		}
+		mPendingNewsUrl = null;
+		return true;
 	}
 
 	/**
@@ -219,25 +257,43 @@
 	}
 
 	/**
-	 * Called by AQuery when the grid is scrolled to the bottom. Each call advances mSkip and
-	 * fetches another page.
+	 * Called by AQuery when the grid is scrolled to the bottom. It fetches the next page unless a
+	 * news request is still in flight or the feed has ended; calls in those states are ignored.
+	 * If the first page never loaded, it is requested again instead.
 	 */
 	public void scrolledBottom(AbsListView view, int scrollState) {
 		Logger.i(TAG, "bottom=" + scrollState);
+		if (mPendingNewsUrl != null) {
+			Logger.i(TAG, "scrolledBottom ignored, pending=" + mPendingNewsUrl);
+			return;
+		}
+		if (mNoMoreNews) {
+			Logger.i(TAG, "scrolledBottom ignored, no more news");
+			return;
+		}
+		if (!mFirstPageLoaded) {
+			ajaxFirstPage();
+			return;
+		}
 		ajaxMore();
 	}
 
 	private void ajaxMore() {
-		mSkip += 10;
-		String url = Url_news + "?limit=" + mLimit + "&skip=" + mSkip;
-		Logger.i(TAG, "ajaxMore url=" + url + ",skip=" + mSkip);
+		int skip = mSkip + mLimit;
+		String url = newsUrl(skip);
+		mPendingNewsUrl = url;
+		Logger.i(TAG, "ajaxMore url=" + url + ",skip=" + skip);
 		aq.ajax(url, JSONObject.class, this, "moreCb");
 	}
 
 	/**
-	 * A null json, as from a failed request, leaves the grid unchanged.
+	 * A null json, as from a failed request, leaves the grid and mSkip unchanged, so the next
+	 * bottom scroll asks for the same page again.
 	 */
 	public void moreCb(String url, JSONObject json, AjaxStatus status) {
+		if (!takePendingNews(url)) {
+			return;
+		}
 		if (json != null) {
 			JsonParser jsonParser = new JsonParser();
 			JsonElement element = jsonParser.parse(json.toString());
@@ -245,13 +301,16 @@
 					.getAsJsonArray("entry");
 			Logger.i(TAG, "moreCb JArray =" + JArrayNext.toString());
 
-			// An empty page removes the progress footer.
+			// An empty page removes the progress footer and ends paging.
 			if (JArrayNext.size() < 1) {
 				// no more entries: stop showing the loading footer
 				Logger.i(TAG, "JArray == null =" + JArrayNext.toString());
+				mNoMoreNews = true;
 				mGridview_news.removeFooterView(mFooterView);
 			} else {
 				Logger.i(TAG, "JArray != null =" + JArrayNext.toString());
+				// The page for mSkip + mLimit has arrived.
+				mSkip += mLimit;
 
 				for (int i = 0; i < JArrayNext.size(); i++) {
 					JsonObject Jobject = (JsonObject) JArrayNext.get(i);
@@ -261,25 +320,39 @@
 				}
 				mNewsAdapter.notifyDataSetChanged();
 			}
+		} else {
+			Logger.i(TAG, "moreCb failed url=" + url + ", skip stays " + mSkip);
 		}
 	}
 
 	public void renderContent(String url, JSONObject json, AjaxStatus status) {
 		Logger.i(TAG, "renderContent json =" + json);
-
-		// A null response or an empty first page leaves the grid without an adapter.
+		if (!takePendingNews(url)) {
+			return;
+		}
+
+		// A null response or an empty first page leaves the grid without an adapter. An empty
+		// first page also removes the progress footer; a null one is retried later.
 		if (json != null) {
 			JsonParser jsonParser = new JsonParser();
 			JsonElement element = jsonParser.parse(json.toString());
 			JArray = element.getAsJsonObject().getAsJsonObject("feed")
 					.getAsJsonArray("entry");
 			Logger.i(TAG, "JArray =" + JArray.toString());
+			mFirstPageLoaded = true;
+			mSkip = 0;
 			if (JArray.size() >= 1) {
 				// The adapter holds JArray itself rather than a copy, and moreCb relies on that.
 				mNewsAdapter = new FragmentIndexNewsAdapter(mContext, JArray,
 						aq);
 				aq.id(mGridview_news).adapter(mNewsAdapter);
+			} else {
+				// no entries at all: stop showing the loading footer
+				mNoMoreNews = true;
+				mGridview_news.removeFooterView(mFooterView);
 			}
+		} else {
+			Logger.i(TAG, "renderContent failed, first page will be requested again");
 		}
 	}
 
@@ -373,6 +446,18 @@
 	public void onResume() {
 		super.onResume();
 		Logger.v(TAG, "onResume called");
+		// A first page that failed to load is asked for again when the screen comes back.
+		if (aq != null && !mFirstPageLoaded && mPendingNewsUrl == null) {
+			ajaxFirstPage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Responses that arrive after the grid is gone are dropped rather than appended.
+		mPendingNewsUrl = null;
+		super.onDestroyView();
+		Logger.v(TAG, "onDestroyView called");
 	}
 
 	@Override
